The bind method for the arrow row layout repeats the same five-line pattern twelve times: set a shared id variable, look the child up, test it for null, and break out of a labelled block. The local names such as titleId and text2Id hold views, not ids. This makes the method long and hard to check, and adding or reordering a view means copying the pattern exactly. The lookups should read as one line per view, with clear names. Behaviour must not change: the same lookup order, the same cast failure, and the same missing-view message.

Today bind first casts the incoming view to ConstraintLayout. It then enters a block labelled missingId and runs twelve lookups. Each one assigns a resource id to the shared local id, calls ViewBindings.findChildViewById with it, checks the result for null and breaks out of the block on failure. Only if all twelve succeed does it reach the return inside the block. After the block, the code relies on id still holding the failed lookup's resource and throws a NullPointerException built from getResourceName(id).

The weakness is structural rather than behavioural. The id-then-find-then-check-then-break sequence is the same every time, and the only things that differ are the view type and the resource id. The labelled block and the mutable id exist only so that one throw site can report which lookup failed. That coupling is fragile. Forget the id assignment in a new group and the message names the wrong view. Put the check on the wrong local and a null slips through. The locals titleId, headerId, textId, text2Id and so on add to the confusion, because they hold views and the names suggest integers.

I want a small private generic helper in the class. It takes the root view and one id, returns the child when it is present, and throws the existing exception when it is not. The throw moves inside that helper, so it always has the right id to hand. The shared variable, the label and the break statements all go away. bind then becomes twelve single-line declarations in the same order, followed by the return.

I considered keeping the labelled block and only trimming it, for instance by folding each find and check into one line. That still leaves the mutable id and the break-based control flow, which are the real source of risk. I also considered a helper that returns null and a single check at the end. That would lose the first-missing semantics unless I tracked the failing id again. Throwing from the helper keeps early exit for free, because later lookups simply never run. It also keeps the message text and exception type identical.

Types deserve a check. findChildViewById is generic, and in the present code the cast to TextView, LinearLayout, ImageView or ArrowView happens at each assignment in bind. In the helper I declare the type parameter as T extends View and let the assignment in bind pick T. After erasure, the helper returns a View, and the checkcast still happens at the assignment site in bind. A child with the right id but the wrong class therefore still fails with ClassCastException at the same point in the order. That matches the current behaviour.

The order is part of the contract, because it decides which id the message names when several views are missing. I keep the twelve calls in exactly the current sequence: title, header, body, value, icon, label, arrow, then first through fifth text. The cast to ConstraintLayout stays on the first line, before any lookup. A root of the wrong class therefore still fails with ClassCastException rather than the missing-view message, and the comment above the cast stays true. The return still passes rootView twice, for root and for contentLayout. The field comment saying they point to the same object stays accurate.

Two examples. Suppose the inflated row has every child. Today the block falls through to the return with views titleId through text5Id. Under the new lines, the twelve helper calls return the same views in the same order, and the constructor receives them in the same argument positions. The callers therefore get identical fields. The home item binding builds two of these from its included rows, and the order adapter reads titleText, valueText and labelText, so neither sees any change.

Second example: arrowRowTitle and arrowRowHeader resolve but arrowRowBody is absent. Today id is set to R.id.arrowRowBody, the null check breaks out, and the message is "Missing required view with ID: " followed by the resource name in the form package:id/arrowRowBody. Under the new lines, the third helper call finds null and builds the message from its own id parameter with the same concat. It gives the same text, and arrowRowValue and later are never looked up.

Renaming the locals to titleText, headerLayout, valueText and the rest is safe. They live inside a static method, so they cannot clash with the instance fields, and they are invisible outside bind. The comment after the block that says id still holds the failed lookup becomes false, so I rewrite it inside the helper. It keeps the arrowRowBody example and says that bind stops at that view. I also add a short comment on bind noting that the first missing view in the order is the one reported. The class header already says the lookups run in a fixed order and that the constructor is called only when all twelve are found, which remains true. No new import is needed, because View and ViewBindings are already imported.

A test should pin down three things. A fully populated row must produce a binding whose fields are the expected children, with root and contentLayout both equal to the root. A row missing a middle view must throw NullPointerException whose message ends with that view's resource name and not a later one. A non-ConstraintLayout root must throw ClassCastException before any lookup.

@@ -104,91 +104,40 @@
 		// ClassCastException rather than with the missing-view message.
 		ConstraintLayout rootView = (ConstraintLayout) view;
 
-		int id;
-		// Leaves the block with the id of the first view that is missing.
-		missingId:
-		{
-			id = R.id.arrowRowTitle;
-			TextView titleId = ViewBindings.findChildViewById(view, id);
-			if (titleId == null) {
-				break missingId;
-			}
+		// Each lookup throws as soon as its view is missing, so the first missing view in this order
+		// is the one reported and the later lookups do not run.
+		TextView titleText = requireChild(view, R.id.arrowRowTitle);
+		LinearLayout headerLayout = requireChild(view, R.id.arrowRowHeader);
+		LinearLayout bodyLayout = requireChild(view, R.id.arrowRowBody);
+		TextView valueText = requireChild(view, R.id.arrowRowValue);
+		ImageView iconImage = requireChild(view, R.id.arrowRowIcon);
+		TextView labelText = requireChild(view, R.id.arrowRowLabel);
+		ArrowView arrowView = requireChild(view, R.id.arrowRowArrow);
+		TextView firstText = requireChild(view, R.id.arrowRowFirstText);
+		TextView secondText = requireChild(view, R.id.arrowRowSecondText);
+		TextView thirdText = requireChild(view, R.id.arrowRowThirdText);
+		TextView fourthText = requireChild(view, R.id.arrowRowFourthText);
+		TextView fifthText = requireChild(view, R.id.arrowRowFifthText);
 
-			id = R.id.arrowRowHeader;
-			LinearLayout headerId = ViewBindings.findChildViewById(view, id);
-			if (headerId == null) {
-				break missingId;
-			}
+		// Reached only when every lookup above succeeded; rootView fills both the root and the
+		// contentLayout slots.
+		return new ArrowRowBinding(rootView, rootView, titleText, headerLayout, bodyLayout, valueText, iconImage,
+			labelText, arrowView, firstText, secondText, thirdText, fourthText, fifthText);
+	}
 
-			id = R.id.arrowRowBody;
-			LinearLayout bodyId = ViewBindings.findChildViewById(view, id);
-			if (bodyId == null) {
-				break missingId;
-			}
-
-			id = R.id.arrowRowValue;
-			TextView valueId = ViewBindings.findChildViewById(view, id);
-			if (valueId == null) {
-				break missingId;
-			}
-
-			id = R.id.arrowRowIcon;
-			ImageView iconId = ViewBindings.findChildViewById(view, id);
-			if (iconId == null) {
-				break missingId;
-			}
-
-			id = R.id.arrowRowLabel;
-			TextView labelId = ViewBindings.findChildViewById(view, id);
-			if (labelId == null) {
-				break missingId;
-			}
-
-			id = R.id.arrowRowArrow;
-			ArrowView arrowId = ViewBindings.findChildViewById(view, id);
-			if (arrowId == null) {
-				break missingId;
-			}
-
-			id = R.id.arrowRowFirstText;
-			TextView textId = ViewBindings.findChildViewById(view, id);
-			if (textId == null) {
-				break missingId;
-			}
-
-			id = R.id.arrowRowSecondText;
-			TextView text2Id = ViewBindings.findChildViewById(view, id);
-			if (text2Id == null) {
-				break missingId;
-			}
-
-			id = R.id.arrowRowThirdText;
-			TextView text3Id = ViewBindings.findChildViewById(view, id);
-			if (text3Id == null) {
-				break missingId;
-			}
-
-			id = R.id.arrowRowFourthText;
-			TextView text4Id = ViewBindings.findChildViewById(view, id);
-			if (text4Id == null) {
-				break missingId;
-			}
-
-			id = R.id.arrowRowFifthText;
-			TextView text5Id = ViewBindings.findChildViewById(view, id);
-			if (text5Id == null) {
-				break missingId;
-			}
-
-			// Reached only when every lookup above succeeded; rootView fills both the root and the
-			// contentLayout slots.
-			return new ArrowRowBinding(rootView, rootView, titleId, headerId, bodyId, valueId, iconId, labelId,
-				arrowId, textId, text2Id, text3Id, text4Id, text5Id);
+	/**
+	 * Returns the child of view with the given id, or throws NullPointerException naming that id
+	 * when the child is missing.
+	 */
+	@NonNull
+	private static <T extends View> T requireChild(@NonNull View view, int id) {
+		T child = ViewBindings.findChildViewById(view, id);
+		if (child != null) {
+			return child;
 		}
 
-		// id still holds the lookup that failed. For example, if arrowRowTitle and arrowRowHeader
-		// resolve but arrowRowBody does not, the message names arrowRowBody in the form
-		// package:id/arrowRowBody.
+		// For example, if arrowRowTitle and arrowRowHeader resolve but arrowRowBody does not, bind
+		// stops at arrowRowBody and the message names it in the form package:id/arrowRowBody.
 		String missingId = view.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
